After an enterprise tag write, the QR screen can open with the wrong porter selected. When the write screen was itself opened with a `porterIndex` argument, that old value replaces the index the model just reported for the written porter. The same happens to the porter URL and the short-id hint if the arguments carry those keys. The QR screen should always receive the index, URL and hint built for the porter that was just written. Any other arguments of the write screen should still be passed along, as they are today.

When the model reports a porter whose id matches the written one, `onPorterSelected` copies the phv into the shared view model. It then builds a bundle with `bundleOf`, holding three keys: `porterIndex` from the callback, `enterpriseUrlString` from `buildPorterUrl`, and `enterpriseShortUrlString` from `buildShortIdHint`. Only after that does it call `bundle.putAll(this.fragment.getArguments())` and navigate to the QR screen. The comment right above the merge already admits the consequence. Because the fragment's arguments are merged last, any argument with the same key, such as `porterIndex`, replaces the value that was just set.

That ordering is the bug. The whole point of this callback is to hand the QR screen the index of the porter that matched. The write screen's arguments, however, describe how that screen was opened, which may be an earlier selection. Take arguments that hold `porterIndex = 0` plus some unrelated keys, and a callback that reports `porterIndex = 3`. Today the QR screen receives `porterIndex = 0` and opens on the wrong porter. The intended result is `3`, with the unrelated keys still present. The same reasoning covers the two URL keys: if the arguments ever carry `enterpriseUrlString` or `enterpriseShortUrlString`, the stale strings currently beat the freshly built ones.

The obvious alternative is to remove `porterIndex` from the arguments before merging, or to skip the merge. I reject both. Removing a single key leaves the two URL keys with the same problem. Skipping the merge drops whatever else the QR screen probably relies on from the write screen's arguments. The fix that matches the intent is to reverse the precedence. I start a fresh `Bundle`, put the fragment's arguments into it first, then put the built keys on top. Every argument the write screen had still reaches the QR screen, and the three keys this handler owns always come from the written porter.

I move the bundle construction into a small private helper next to `onPorterSelected`. Its job is then plainly "build the QR screen's arguments", and the precedence rule can be documented in one place rather than in a comment that contradicts the intent. The helper keeps the existing calls as they are: `WriteFragment.getViewModel(this.fragment)` for `buildPorterUrl` and `buildShortIdHint`, and `this.porter` and `this.currentLocation` for the ids. The URL and hint therefore stay exactly what they are today. `onPorterSelected` still sets the phv first and then navigates with the same action id and nav host. Only the source of the bundle changes.

On edge cases, the arguments are still assumed to exist. The existing comment says `WriteFragment` read them before creating this handler, and I keep that statement in the helper's documentation. A null would still end in an exception from `putAll`, as it does now, so I add no new handling for it. The matched porter, matched location and `locationIndex` remain ignored in favour of the captured values, as the method's documentation already says. I leave that alone because it is a separate question. When the arguments contain none of the three keys, the resulting bundle has the same contents as today, just assembled in the other order.

Some comments become wrong once the order flips. The inline comment about arguments replacing `porterIndex` goes away. The file header and the class documentation gain a short note that the built keys take precedence over the write screen's arguments, so nobody later restores the old order by accident. The method's documentation also says that the callback's `porterIndex` is what the QR screen receives.

A test should open the write flow with arguments holding `porterIndex = 0` and an extra key, then drive the handler with `porterIndex = 3`. It should check that the navigated bundle holds `3` and still holds the extra key. A second case should seed a stale `enterpriseUrlString` in the arguments and check that the bundle carries the URL built from the captured porter and location.

@@ -1,7 +1,8 @@
 /*
  * Handles each porter the model matches by id after an enterprise tag write. It copies the written
  * porter's phv into the activity-shared view model, builds the QR screen's arguments from a porter
- * URL and a short-id hint, and navigates from the write screen to the QR screen. The porter and
+ * URL and a short-id hint, and navigates from the write screen to the QR screen. The write screen's
+ * own arguments are passed along, but the keys built here take precedence over them. The porter and
  * location come from the constructor, captured when the write result arrived.
  */
 package com.solvilix.porter.ui.main;
@@ -25,7 +26,7 @@
 
 /**
  * Callback for each porter whose id matches the written one; it builds the QR screen's arguments
- * and navigates there.
+ * on top of the write screen's arguments and navigates there.
  */
 final class EnterpriseSelectionHandler extends Lambda implements Function4 {
    final WriteFragment fragment;
@@ -41,17 +42,28 @@
 
    /**
     * Only porterIndex is taken from the callback. The matched porter, matched location and
-    * locationIndex are ignored in favour of the captured porter and location.
+    * locationIndex are ignored in favour of the captured porter and location. The QR screen always
+    * receives this porterIndex, even if the write screen was opened with one of its own.
     */
    public final void onPorterSelected(EnterprisePorter matchedPorter, Location matchedLocation, int locationIndex, int porterIndex) {
       PorterViewModel model = WriteFragment.getViewModel(this.fragment);
       model.setPhv(this.porter.getPhv());
-      Bundle bundle = BundleKt.bundleOf(TuplesKt.to("porterIndex", porterIndex), TuplesKt.to("enterpriseUrlString", WriteFragment.getViewModel(this.fragment).buildPorterUrl(this.fragment.requireActivity(), this.porter.getId(), this.currentLocation.getId(), ScanMethod.qr)), TuplesKt.to("enterpriseShortUrlString", WriteFragment.getViewModel(this.fragment).buildShortIdHint(this.porter.getShortId())));
-      // Fragment arguments are merged after the built keys, so an argument with the same key, such
-      // as porterIndex, replaces the value just set. In this flow the arguments exist, because
-      // WriteFragment read them before creating this handler.
+      Bundle bundle = this.buildQrArguments(porterIndex);
+      Navigation.findNavController(this.fragment.requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_writeFragment_to_QRFragment, bundle);
+   }
+
+   /**
+    * Starts from the fragment's own arguments and then sets the keys built for the QR screen, so
+    * porterIndex, enterpriseUrlString and enterpriseShortUrlString always describe the porter just
+    * written, even when the arguments hold older values under the same keys. In this flow the
+    * arguments exist, because WriteFragment read them before creating this handler.
+    */
+   private Bundle buildQrArguments(int porterIndex) {
+      Bundle bundle = new Bundle();
       bundle.putAll(this.fragment.getArguments());
-      Navigation.findNavController(this.fragment.requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_writeFragment_to_QRFragment, bundle);
+      Bundle built = BundleKt.bundleOf(TuplesKt.to("porterIndex", porterIndex), TuplesKt.to("enterpriseUrlString", WriteFragment.getViewModel(this.fragment).buildPorterUrl(this.fragment.requireActivity(), this.porter.getId(), this.currentLocation.getId(), ScanMethod.qr)), TuplesKt.to("enterpriseShortUrlString", WriteFragment.getViewModel(this.fragment).buildShortIdHint(this.porter.getShortId())));
+      bundle.putAll(built);
+      return bundle;
    }
 
    @Override
